APK file names carry the version code they were built for, but the code cannot be read back from a name. Make it possible to get the version code from such a name, with a clear answer for unrelated files, so old downloads can be recognised.

The name is put together in one return statement: the literal "pyblockblake2b-", the version code, a dash, the filtered variant and ".apk". Nothing next to it goes the other way. The updater places its final file in a directory under this name, so anything that wants to tell a stale APK from a current one probably has to take the string apart itself and repeat those literals. If the format ever changes, such a copy goes wrong silently.

I want the reverse operation to sit right beside the builder, with both sharing the same prefix and suffix. That is why I move the two literals into private constants, FILE_PREFIX and FILE_SUFFIX, which hold the same text, so version code 12 with variant "arm64-v8" still gives "pyblockblake2b-12-arm64-v8.apk". A regular expression would also work, but it would spell out the format a second time. The new versionCodeFromFileName checks both ends and parses what lies between the prefix and the next dash.

Taking the first dash after the prefix matters, because a variant may contain dashes of its own: the name above reads back as 12. A name with an empty variant, "pyblockblake2b-12-.apk", also gives 12. For anything unusable I return -1 instead of throwing, since a directory can hold unrelated files. So "notes.txt", "pyblockblake2b-12-arm64.apk.part" and "pyblockblake2b-99999999999-x.apk" all give -1, the last because the number does not fit an int. A negative code does not survive the round trip: its minus sign is taken as the closing dash, which leaves an empty number and again -1. That is acceptable, as real version codes are positive, and the comment says so.

The file's opening comment lists what the helpers do, so it should mention reading the code back. Tests should pin the round trip for a plain, a dashed and an empty variant, the -1 cases above, and the exact text the builder produces. Parsing relies on Integer.parseInt, so a hand-made name with "+12" or "012" is also read as 12; I leave that lenient because the builder never writes those forms.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for APK files: building a file name from a version code and a variant, checking
+ * Static helpers for APK files: building a file name from a version code and a variant, reading
+ * the version code back from such a name, checking
  * whether a string looks like a 64-character hex digest, and computing a file's SHA-256. sha256Hex
  * streams the file through MessageDigest and turns the digest bytes into text with
  * ByteArrays.joinToString. Any exception it meets, checked or not, is rethrown unchanged through
@@ -19,6 +20,8 @@
 
 public abstract class ApkUtils {
     public static final Json2 lazyInstance = BuiltinSerializers.lazyOf(new FieldMapper(3));
+    private static final String FILE_PREFIX = "pyblockblake2b-";
+    private static final String FILE_SUFFIX = ".apk";
 
     /**
      * Keeps only letters, digits, '-' and '_' from the variant. So versionCode 12 with variant
@@ -34,7 +37,25 @@
                 sb.append(charAt);
             }
         }
-        return "pyblockblake2b-" + versionCode + "-" + ((Object) sb) + ".apk";
+        return FILE_PREFIX + versionCode + "-" + ((Object) sb) + FILE_SUFFIX;
+    }
+
+    /**
+     * Reads the version code back from a name made by buildApkFileName. Yields -1 when the name
+     * does not have that form, and also when it was built with a negative version code.
+     */
+    public static final int versionCodeFromFileName(String name) {
+        Checks.checkParam("name", name);
+        // The variant may contain dashes too, so the first one after the prefix ends the code.
+        int end = name.indexOf('-', FILE_PREFIX.length());
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX) || end < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(FILE_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static final boolean isSha256Hex(String str) {
